A brush adjustment event carries its source, size and opacity, but nothing tells a receiver whether the user is still moving the control or has ended on those values. Receivers therefore cannot preview cheaply during a drag and do the lasting work once at the end. Let an event say that its adjustment is still in progress, and let a sender turn such an event into the one that ends it, with the same source and values. The two must not compare equal, and printed text should show the difference. Events built as today should count as final and keep their current text and hash.

The event today is a source string and two floats, fixed at construction through a single three-argument constructor. That is enough to say what the brush looks like now, but not where in the gesture the value comes from. A size of 12.0 sent halfway through a drag and a size of 12.0 sent when the finger lifts are the same object as far as any receiver can tell. Code that wants to redraw a light preview for the first and store the setting for the second has nothing to branch on.

Equality makes this worse. The present equals looks at the source, the size and the opacity only. If a receiver or an event stream skips repeats by comparing values, the closing event of a drag is very likely to equal the last moving one and be skipped, and the closing event is the one that matters most. So the state of the gesture has to be part of the value and take part in comparison, not merely sit beside it as a hint.

I want one boolean, inProgress. An enum with start, move and end is the obvious richer choice, but a receiver of this class gets absolute values, not deltas, so it needs no start marker to interpret them. The only question it has to answer is whether more events are expected. I also considered asking senders to put the state into modifySource, since that is a free string. That would mix two meanings in one field and break any receiver that matches on the source, so I rule it out.

Construction has to stay compatible. FloatBrushPanel in the Kotlin paint UI builds these events, and the three-argument form is the only one available to it now. I keep that signature and have it delegate to a new four-argument constructor with false, so an event from existing code counts as settled. That is the safe default: a receiver that starts to defer its lasting work until the end still does that work for senders that know nothing about progress. The opposite default would leave such a receiver waiting for an end that never comes. The null check on modifySource lives in the four-argument constructor, so both routes pass through it with the same parameter name in the message.

A sender that handles the finger lifting often has no new value at that moment, only the last event it sent. For that I add toSettled, which gives an event with the same source, size and opacity that is no longer in progress. Called on an event that is already settled, it returns the same instance, which is fine because every field is final. Reading the state goes through isInProgress, which Kotlin callers can use as a property.

For the text, take the source "slider", size 12.0 and opacity 0.5. Under the present lines toString gives BrushAdjustEvent(modifySource=slider, brushSize=12.0, brushOpacity=0.5), whatever the gesture is doing. Under the new lines a settled event prints exactly that, and one in progress prints the same with ", inProgress=true" before the closing bracket. I name the state only when it is set, so the text of events built the existing way does not move.

The hash follows the same idea. With the source "s", whose string hash is 115, and both floats at 0.0f, which hash to 0, the current fold gives 110515. A settled event keeps 110515, while one in progress folds one more step and gives 3425966. Always folding the boolean would be shorter, but it would change the number for every existing event for no gain. Equal events still hash equally, because equals now requires the same state and the hash depends only on fields that equals compares.

The float handling needs no change. Size and opacity still go through Float.compare, so two events with a NaN size and otherwise the same fields remain equal if their states match. The new check is a plain boolean comparison placed before the opacity one, and since every failing check returns false, its position does not affect the outcome. The comments that describe the class and the hash do have to change, because both speak of three fields only.

A test should pin down that the three-argument constructor gives a settled event with today's text and hash, and that it equals a four-argument one built with false. It should also check that an in-progress event differs from its toSettled result, that this result keeps the source and both floats, and that toSettled on a settled event returns the same instance. Making the panel send in-progress events during a drag is a separate step, and until it happens receivers see only settled ones.

@@ -1,6 +1,9 @@
 /*
- * Immutable event carrying a non-null source string plus brush size and opacity floats, compared
- * by value. The floats are compared with Float.compare and hashed with Float.hashCode rather than
+ * Immutable event carrying a non-null source string, brush size and opacity floats, and whether
+ * the adjustment is still in progress, compared by value. An event in progress is a preview that
+ * more events are expected to follow; a settled one holds the values the user ended on.
+ *
+ * The floats are compared with Float.compare and hashed with Float.hashCode rather than
  * with ==. As a result NaN equals NaN and 0.0f differs from -0.0f, which keeps equals and hashCode
  * consistent.
  */
@@ -12,12 +15,20 @@
     private final String modifySource;
     private final float brushSize;
     private final float brushOpacity;
+    private final boolean inProgress;
 
+    // Creates a settled event, for senders that only report the values the user ended on.
     public BrushAdjustEvent(String modifySource, float brushSize, float brushOpacity) {
+        this(modifySource, brushSize, brushOpacity, false);
+    }
+
+    // Pass true for inProgress while the user is still moving the control.
+    public BrushAdjustEvent(String modifySource, float brushSize, float brushOpacity, boolean inProgress) {
         Intrinsics.checkNotNullParameter(modifySource, "modifySource");
         this.modifySource = modifySource;
         this.brushSize = brushSize;
         this.brushOpacity = brushOpacity;
+        this.inProgress = inProgress;
     }
 
     public final float getBrushOpacity() {
@@ -26,6 +37,20 @@
 
     public final float getBrushSize() {
         return this.brushSize;
+    }
+
+    // True while the user is still moving the control, so the values may change again.
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    // Returns the event that ends this adjustment: the same source and values, no longer in
+    // progress. An event that is already settled is returned as is.
+    public final BrushAdjustEvent toSettled() {
+        if (!this.inProgress) {
+            return this;
+        }
+        return new BrushAdjustEvent(this.modifySource, this.brushSize, this.brushOpacity, false);
     }
 
     public final String getModifySource() {
@@ -44,15 +69,21 @@
         sb.append(f);
         sb.append(", brushOpacity=");
         sb.append(f2);
+        // Named only when set, so that a settled event keeps the short form.
+        if (this.inProgress) {
+            sb.append(", inProgress=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields with multiplier 31 in declaration order; e.g. a source hash s,
-        // size hash a and opacity hash b give (s*31 + a)*31 + b.
-        return (((this.modifySource.hashCode() * 31) + Float.hashCode(this.brushSize)) * 31) + Float.hashCode(this.brushOpacity);
+        // Folds source, size and opacity with multiplier 31 in declaration order; e.g. a source
+        // hash s, size hash a and opacity hash b give h = (s*31 + a)*31 + b. A settled event stops
+        // at h, one in progress folds a further step to h*31 + 1.
+        int hash = (((this.modifySource.hashCode() * 31) + Float.hashCode(this.brushSize)) * 31) + Float.hashCode(this.brushOpacity);
+        return this.inProgress ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -72,6 +103,10 @@
         if (Float.compare(this.brushSize, brushAdjustEvent.brushSize) != 0) {
             return false;
         }
+        // A preview and the settled event that ends it differ even when their values match.
+        if (this.inProgress != brushAdjustEvent.inProgress) {
+            return false;
+        }
         if (Float.compare(this.brushOpacity, brushAdjustEvent.brushOpacity) != 0) {
             return false;
         }
